When the gift a carousel is showing stops being available, the in-order carousel jumps back to the first gift in the list, so gifts further down get shown less than they should. It should carry on with the next available gift after the one that disappeared.

The loop in `apply` records `index` only for an entity that passes the whole filter, availability included. When the gift held in `currentGift` is still in the list but `isAvailable()` now returns false, it is skipped before its package name is compared, and `index` stays at -1. The in-order branch then computes `(index + 1) % candidates.size()`, which is 0. That is the right answer when there is no current gift, but here it throws away a position that the list still holds.

Take gifts A, B, C, D of the right type, with B current and no longer available. The candidates are A, C, D, `index` is -1, and the present lines pick A, which the carousel has probably just shown. I want C. By counting the candidates gathered before B is reached, I get `following` = 1, which is C. If D is the one that disappears, the candidates are A, B, C and `following` is 3, which the modulo wraps to A, the proper start of a new round.

I could let `index` itself point just before the missing gift, but the random branch reads `index >= 0` as "the current gift is among the candidates" and excludes that slot, so it would wrongly skip a valid gift. A separate `following` keeps that meaning intact. For an available current gift it is `index + 1`, so the ordinary step is the same as today. The type check stays ahead of the package comparison, so an entry of another type with the same package cannot set the position. An unavailable duplicate does not override an available match either, hence the `index < 0` condition.

A current gift that is missing from the list altogether leaves no position to continue from, so `following` stays 0 and the first candidate is chosen, as now. `AppWallAnimLayout` calls the finder both with and without a switch request; the in-order replacement should be the same either way, since a vanished gift cannot be kept. Tests should pin down the B and D cases, an available current gift advancing by one, two neighbouring gifts becoming unavailable together, and random mode still able to pick any candidate once the current gift is unavailable.

@@ -43,13 +43,22 @@
     public Object apply(List<GiftEntity> entities) {
         List<GiftEntity> candidates = new ArrayList<>();
         int index = -1;
+        int following = 0;
         for (GiftEntity entity : entities) {
-            if (entity.isAvailable() && (giftAppType == null || giftAppType.equals(entity.getType()))) {
-                if (currentGift != null && entity.getPackageName() != null
-                        && entity.getPackageName().equals(currentGift.getPackageName())) {
+            if (giftAppType != null && !giftAppType.equals(entity.getType())) {
+                continue;
+            }
+            boolean current = currentGift != null && entity.getPackageName() != null
+                    && entity.getPackageName().equals(currentGift.getPackageName());
+            if (entity.isAvailable()) {
+                if (current) {
                     index = candidates.size();
+                    following = index + 1;
                 }
                 candidates.add(entity);
+            } else if (current && index < 0) {
+                // No longer available: go on with the gift listed after it, not from the top.
+                following = candidates.size();
             }
         }
         if (candidates.isEmpty()) {
@@ -60,7 +69,7 @@
             int next = random.nextInt(index >= 0 ? candidates.size() - 1 : candidates.size());
             currentGift = candidates.get(index >= 0 && next >= index ? next + 1 : next);
         } else {
-            currentGift = candidates.get((index + 1) % candidates.size());
+            currentGift = candidates.get(following % candidates.size());
         }
         return new Result(currentGift);
     }
